The quote screen tests claim to check what gets stored, but two of those checks fall short. New price list totals are only read from the screen where the count was just changed, so a count that never reaches the server would still pass. The saved project info is read from a record fetched before the save completes, so the test depends on the store updating that very object and would hang on the wait otherwise. Both checks should judge what the server holds after the save. All existing expectations must stay.

The header comment says that results are checked in the stub server's records, and I want that to be true of everything these tests call saved. Two places miss it in different ways. The price list part reads its final totals from the same PriceListActivity in which the count was edited. The project info part does look at the server's record, but through a reference taken before the save is known to have finished.

The price list is the more serious gap. After the edit, the test expects 1049000 in equi_total_tv and 690000 in totalTvs[0], both on the object named prices. That screen has just taken the new count, so it can probably work out the totals itself. Suppose the count is dropped on its way to the server: the screen may still show 1049000 and 690000, and the present lines pass. They prove the arithmetic and the display, and say nothing about storage.

The way to tell the two apart is to open the price list a second time from the same intent and expect the same two figures there. A new activity instance has its own views and has to load its numbers. With the count stored it shows 1049000 and 690000. With the count lost it should come back with the earlier figures, 603000 for the equipment total and 390000 for the first group, and the first new assertion fails. The assertions on the edited screen stay, because they cover the immediate refresh, which is a separate promise.

I consider reading the count straight from the stub server, as the project info test does with its quote. That would need the table, key and field under which price list counts are kept, and the header names only quotes QT-2026-031 and quoteproducts QP-1. Guessing a record layout would make the test brittle. Reopening the screen relies only on members the test already uses, and it also covers the load path a user takes when coming back. The header comment then has to mention this exception, since the counts are confirmed through a screen and not by a record lookup.

For the project info, the present code fetches saved right after the tap on save_btn and then polls Province on that one object. Its own comment admits that the store is expected to update this same object. If the store put a new object under QT-2026-031 instead, the new record would read 浙江省 while saved kept its earlier province, and the wait could never be satisfied although the save had worked. That is a failure caused by the test, not by the screen.

I therefore look the record up inside the polling condition and fetch saved only once the wait is over. With in-place updates the result is the same as today: the poll sees 浙江省 and City reads 杭州市. With a replaced record the poll now sees the new object, and the later field checks read from it as well. The expected values are untouched, so nothing gets weaker. The old comment goes, because the dependency it describes no longer exists.

Opening the price list now happens twice, with the same wait for a non-empty equipment total, so I put that into a small helper beside dialog that takes the intent. The intent has to be kept in a local variable, because getNextStartedActivity hands over a recorded start and consumes it, so a second call would not return the same one. The first opening keeps its class, its intent and its wait condition, and the check for 603000 still follows directly.

Two assumptions still need checking when this runs. The second screen must get its figures from the server and not from live objects carried in the shared intent; the intent probably holds only identifiers. The save must also be complete before the second screen loads, which the test's earlier wait for editing to end probably ensures. If the reopened totals turn out to be the old ones, the order of save and load is the first thing to examine, before blaming the stored count.

@@ -3,9 +3,10 @@
  * fragments, for bid bond and payment method. The product tab leads to the product edit and price
  * list screens. Each test calls open(), which starts the activity from its menu entry and waits
  * for ProjectInfoFragment, the sign that the quote has loaded. Results are checked in the stub
- * server's records, keyed quotes QT-2026-031 and quoteproducts QP-1. Screens the activity starts
- * are built by hand from the intent its shadow recorded, since Robolectric only records started
- * activities and does not launch them.
+ * server's records, keyed quotes QT-2026-031 and quoteproducts QP-1. The price list counts are the
+ * exception: they are checked by opening the price list a second time and reading its totals.
+ * Screens the activity starts are built by hand from the intent its shadow recorded, since
+ * Robolectric only records started activities and does not launch them.
  */
 package com.welretor.ecs.ui.home.quote;
 
@@ -58,6 +59,17 @@
         return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Builds a new price list screen from the intent and waits until its equipment total is shown,
+     * the sign that the list has loaded. Each call gives a separate screen, so a later one shows
+     * what was stored and not what an earlier one still holds in its views.
+     */
+    private PriceListActivity openPriceList(Intent intent) throws Exception {
+        PriceListActivity prices = Robolectric.buildActivity(PriceListActivity.class, intent).setup().get();
+        idleUntil(() -> prices.equi_total_tv.getText().length() > 0);
+        return prices;
+    }
+
     @Test
     public void projectInfoFilledThroughPickersAndDialogsIsSaved() throws Exception {
         open();
@@ -84,10 +96,11 @@
         click(dialog("payment_method").findViewById(R.id.save_tv));
         click(info.save_btn);
 
+        // The save may finish some time after the tap, so the record is looked up anew on each
+        // poll. The wait then ends whether the store updates the record in place or replaces it.
+        idleUntil(() -> "浙江省".equals(server.get("quotes", "QT-2026-031").get("Province").getAsString()));
+        // Fetched only after the wait, so the fields below are those of the saved record.
         JsonObject saved = server.get("quotes", "QT-2026-031");
-        // The record is fetched before the save has finished and then polled until Province reads
-        // 浙江省, so the store is expected to update this same object.
-        idleUntil(() -> "浙江省".equals(saved.get("Province").getAsString()));
         assertEquals("杭州市", saved.get("City").getAsString());
         assertEquals("330100", saved.get("CityCode").getAsString());
         // No area was picked, so Area is saved as an empty string.
@@ -122,8 +135,10 @@
         assertEquals("400", server.get("quoteproducts", "QP-1").get("Load").getAsString());
 
         clickRow(products.recycleViewTool, 0);
-        PriceListActivity prices = Robolectric.buildActivity(PriceListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        idleUntil(() -> prices.equi_total_tv.getText().length() > 0);
+        // Kept in a variable because the shadow hands out each recorded start once, and the price
+        // list is opened again from it below.
+        Intent priceRequest = shadowOf(activity).getNextStartedActivity();
+        PriceListActivity prices = openPriceList(priceRequest);
         // The equipment total is shown through the quote_equi_total format string, so the expected
         // text is built with the same resource.
         assertEquals(prices.getString(R.string.quote_equi_total, "603000"), prices.equi_total_tv.getText().toString());
@@ -140,5 +155,11 @@
         // 690000, an increase of 300000.
         assertEquals(prices.getString(R.string.quote_equi_total, "1049000"), prices.equi_total_tv.getText().toString());
         assertEquals("690000", prices.totalTvs[0].getText().toString());
+
+        // The edited screen could show these totals without having saved the count. A second screen
+        // has to load its numbers, so it shows the new totals only if the count was stored.
+        PriceListActivity reopened = openPriceList(priceRequest);
+        assertEquals(reopened.getString(R.string.quote_equi_total, "1049000"), reopened.equi_total_tv.getText().toString());
+        assertEquals("690000", reopened.totalTvs[0].getText().toString());
     }
 }
